The home report summarises today, this week and this month, but has no way to carry a yearly summary. A user looking at the home screen cannot see what they spent and earned this year, per currency. The report should also offer a this-year period, with expense, income and net text and pie chart data, filled through the builder in the same way as the other periods and formatted by exactly the same rules. Each period should also be available as one whole, so screens can treat periods alike. Every existing getter must keep returning what it returns today.

Today the report holds twelve separate fields: three strings and one chart array for each of today, week and month. The Builder keeps six SparseArray sums, one expense and one income per period. Its build method makes the same four calls once per period, getStringFromMap twice, getTotalString once and getChartData once, and assigns the results to the matching fields. Every period is handled by identical code that differs only in which fields it reads and writes.

Adding a year period in that style means four more fields, four more getters, two more builder arrays with their getters, and four more assignment lines in build that must be paired correctly by hand. A fifth period later would cost the same again. The one thing that defines a period is already clear in the code: a pair of expense and income maps turned into three strings and one chart array. That shape deserves its own small type.

So I introduce a public nested class, PeriodReport. It holds expenseString, incomeString, totalString and chartData, with getters only and a private constructor, just as HomeReport has one. The outer report then keeps four of these, named today, week, month and year, in place of the twelve fields. Every existing getter such as getTodayExpenseString or getMonthChartData becomes a one-line delegation to the matching period. The names, return types and values callers get stay the same. HomeTab reads all nine strings and the three chart arrays through these getters, and HomeTabTest reads the nine strings and the month chart array through them, so nothing they see changes.

I considered leaving the flat fields in place and only adding the year ones. That would keep the change smaller, but it keeps the duplication that makes a period so expensive to add, and it gives a screen no way to fill a period view with one piece of code. I also considered replacing the flat getters with the per-period objects alone. That would break HomeTab and the test, so the flat getters stay and gain year counterparts, getYearExpenseString, getYearIncomeString, getYearTotalString and getYearChartData. Alongside them come getToday, getWeek, getMonth and getYear, which return the whole period.

On the Builder side, the six arrays and their getters are part of how OperationTable fills the report, so they stay exactly as they are. The getters still return the live arrays. I add yearExpense and yearIncome with getYearExpense and getYearIncome in the same style. Then build shrinks to four calls of a private helper, buildPeriod(expenseMap, incomeMap), which creates a PeriodReport and sets its four fields. It uses the existing getStringFromMap, getTotalString and getChartData unchanged.

That matters for the promise that the year is formatted by exactly the same rules. Expense and income lines still come out in ascending key order from getStringFromMap. The net still uses the union of keys, with a missing side counting as 0. The chart still puts expense items before income items per currency, and still truncates with intValue. None of those helpers is touched, so whatever a reader finds surprising about them, such as the HashSet order of the net lines or the truncated counts, applies equally to the year, and no present output moves.

The comments need care. The header says the report covers today, week and month and that callers fill six SparseArrays. With the year added there are eight, and build now turns each pair into one period, so the header has to be rewritten. Build's own javadoc, which says each call reads the maps as they are at that moment, stays true. Every call still reads the arrays afresh and creates new PeriodReport objects and new chart arrays, so an earlier report is never changed by a later build. The claim that the report has no setters also stays true, because PeriodReport exposes only getters.

One edge case is a period nobody fills. Until the loader sums year operations, yearExpense and yearIncome stay empty. getStringFromMap then returns "" for both, because its loop does not run and val stays empty. getTotalString also returns "", because the key set is empty. getChartData returns an empty SparseArray. So getYearExpenseString, getYearIncomeString and getYearTotalString give empty text rather than null, and getYearChartData gives an empty array rather than null. That is the same behaviour an empty today period shows now, so a screen can bind the year fields safely before the data side catches up.

Another edge case is access. Builder is a nested class of HomeReport, and PeriodReport is another nested class of the same top-level class. Java lets code anywhere inside the top-level class reach private members of its nested classes, so buildPeriod can assign the private fields of PeriodReport directly and call its private constructor. PeriodReport therefore needs no setters or package-visible fields, and the report stays fixed once built. I make PeriodReport static, because it needs no enclosing report instance.

For a concrete case, suppose a caller puts 40.0 under key 0 in getYearExpense and 100.0 under key 0 in getYearIncome. Under the present lines there is nowhere to put these sums: no year array exists in the Builder and no year getter exists on the report. Under the new lines, getYearExpenseString is Utils.formatDoubleView(40.0) followed by a space and Currensy.getView(0). getYearIncomeString is the same for 100.0. getYearTotalString is formatDoubleView(60.0) with the same suffix, since the net is income minus expense. getYearChartData holds one list under key 0: an expense item with Color 0xFFA11427 and Count 40, then an income item with Color 0xFF1B8413 and Count 100.

A second case checks that the old periods do not move. Suppose a caller fills only getTodayExpense with 12.5 under key 0. Before and after, getTodayExpenseString is formatDoubleView(12.5) plus the currency view, and getTodayIncomeString is "". getTodayTotalString is formatDoubleView(-12.5) plus the view. getTodayChartData has a single expense item with Count 12, because intValue drops the fraction. The only difference is that these values now live in the today PeriodReport. getToday().getExpenseString() returns the same string as getTodayExpenseString().

Other code will need follow-up, and I leave it out here on purpose. OperationTable builds the report and probably has to sum year operations into the two new arrays. HomeTab probably needs year fields and a year pie to show anything. Both are separate steps. This class only has to make the year expressible and keep every existing path intact, which the delegation and the untouched builder getters ensure.

A test should pin several things. For identical sums, the year strings and chart equal what the month produces. An empty year yields "" for all three strings and a chart array of size 0. Each flat getter returns the same value as the corresponding PeriodReport getter for all four periods. Building twice around a put into a builder array leaves the first report unchanged. HomeTabTest's existing comparisons of the nine strings and the month chart should keep passing untouched.

Finally, I keep the style of the file. That means braces on the same line for methods and the own-line brace for class and build headers as the file uses them, the same four-space indentation, plain javadoc in the file's tone, and no new imports. PeriodReport uses only SparseArray, List and PieDetailsItem, all of which are already imported.

@@ -1,8 +1,9 @@
 /*
- * Keeps display data for today, week and month: expense, income and net text, plus pie chart data,
- * each grouped by currency index. Callers fill the Builder's six SparseArrays through its getters,
- * keyed by currency index with summed amounts. build then turns each expense and income pair into
- * the strings and chart lists. The report has no setters, so its values are fixed once built.
+ * Keeps display data for today, week, month and year: expense, income and net text, plus pie chart
+ * data, each grouped by currency index. Callers fill the Builder's eight SparseArrays through its
+ * getters, keyed by currency index with summed amounts. build then turns each expense and income
+ * pair into one PeriodReport holding the strings and chart lists. The flat getters delegate to
+ * these periods. The report has no setters, so its values are fixed once built.
  */
 package psv.apps.expmanager.core.bisnessobjects;
 
@@ -18,18 +19,10 @@
 
 public class HomeReport
 {
-    private String todayExpenseString;
-    private String todayIncomeString;
-    private String todayTotalString;
-    private String weekExpenseString;
-    private String weekIncomeString;
-    private String weekTotalString;
-    private String monthExpenseString;
-    private String monthIncomeString;
-    private String monthTotalString;
-    private SparseArray<List<PieDetailsItem>> todayChartData;
-    private SparseArray<List<PieDetailsItem>> weekChartData;
-    private SparseArray<List<PieDetailsItem>> monthChartData;
+    private PeriodReport today;
+    private PeriodReport week;
+    private PeriodReport month;
+    private PeriodReport year;
 
     /**
      * Private, so reports come only from Builder.build.
@@ -38,51 +31,118 @@
     }
 
     public String getTodayExpenseString() {
-        return todayExpenseString;
+        return today.getExpenseString();
     }
 
     public String getTodayIncomeString() {
-        return todayIncomeString;
+        return today.getIncomeString();
     }
 
     public String getTodayTotalString() {
-        return todayTotalString;
+        return today.getTotalString();
     }
 
     public String getWeekExpenseString() {
-        return weekExpenseString;
+        return week.getExpenseString();
     }
 
     public String getWeekIncomeString() {
-        return weekIncomeString;
+        return week.getIncomeString();
     }
 
     public String getWeekTotalString() {
-        return weekTotalString;
+        return week.getTotalString();
     }
 
     public String getMonthExpenseString() {
-        return monthExpenseString;
+        return month.getExpenseString();
     }
 
     public String getMonthIncomeString() {
-        return monthIncomeString;
+        return month.getIncomeString();
     }
 
     public String getMonthTotalString() {
-        return monthTotalString;
+        return month.getTotalString();
     }
 
     public SparseArray<List<PieDetailsItem>> getTodayChartData() {
-        return todayChartData;
+        return today.getChartData();
     }
 
     public SparseArray<List<PieDetailsItem>> getWeekChartData() {
-        return weekChartData;
+        return week.getChartData();
     }
 
     public SparseArray<List<PieDetailsItem>> getMonthChartData() {
-        return monthChartData;
+        return month.getChartData();
+    }
+
+    public String getYearExpenseString() {
+        return year.getExpenseString();
+    }
+
+    public String getYearIncomeString() {
+        return year.getIncomeString();
+    }
+
+    public String getYearTotalString() {
+        return year.getTotalString();
+    }
+
+    public SparseArray<List<PieDetailsItem>> getYearChartData() {
+        return year.getChartData();
+    }
+
+    /**
+     * The whole of one period at once, so a view can be filled by the same code for every period.
+     */
+    public PeriodReport getToday() {
+        return today;
+    }
+
+    public PeriodReport getWeek() {
+        return week;
+    }
+
+    public PeriodReport getMonth() {
+        return month;
+    }
+
+    public PeriodReport getYear() {
+        return year;
+    }
+
+    /**
+     * Display data for one period: expense, income and net text plus pie chart data, each grouped
+     * by currency index. Instances come only from Builder.build and have no setters. A period
+     * whose sums were never filled gives "" for all three strings and an empty chart array.
+     */
+    public static class PeriodReport
+    {
+        private String expenseString;
+        private String incomeString;
+        private String totalString;
+        private SparseArray<List<PieDetailsItem>> chartData;
+
+        private PeriodReport(){
+        }
+
+        public String getExpenseString() {
+            return expenseString;
+        }
+
+        public String getIncomeString() {
+            return incomeString;
+        }
+
+        public String getTotalString() {
+            return totalString;
+        }
+
+        public SparseArray<List<PieDetailsItem>> getChartData() {
+            return chartData;
+        }
     }
 
     public static class Builder{
@@ -92,6 +152,8 @@
         private SparseArray<Double> weekIncome = new SparseArray<>();
         private SparseArray<Double> monthExpense = new SparseArray<>();
         private SparseArray<Double> monthIncome = new SparseArray<>();
+        private SparseArray<Double> yearExpense = new SparseArray<>();
+        private SparseArray<Double> yearIncome = new SparseArray<>();
 
         /**
          * Each call reads the maps as they are at that moment, so calling it again after adding
@@ -101,21 +163,10 @@
         {
             HomeReport report = new HomeReport();
 
-            report.todayExpenseString = getStringFromMap(todayExpense);
-            report.todayIncomeString = getStringFromMap(todayIncome);
-            report.todayTotalString = getTotalString(todayExpense, todayIncome);
-
-            report.weekExpenseString = getStringFromMap(weekExpense);
-            report.weekIncomeString = getStringFromMap(weekIncome);
-            report.weekTotalString = getTotalString(weekExpense, weekIncome);
-
-            report.monthExpenseString = getStringFromMap(monthExpense);
-            report.monthIncomeString = getStringFromMap(monthIncome);
-            report.monthTotalString = getTotalString(monthExpense, monthIncome);
-
-            report.todayChartData = getChartData(todayExpense, todayIncome);
-            report.weekChartData = getChartData(weekExpense, weekIncome);
-            report.monthChartData = getChartData(monthExpense, monthIncome);
+            report.today = buildPeriod(todayExpense, todayIncome);
+            report.week = buildPeriod(weekExpense, weekIncome);
+            report.month = buildPeriod(monthExpense, monthIncome);
+            report.year = buildPeriod(yearExpense, yearIncome);
 
             return report;
         }
@@ -146,6 +197,27 @@
 
         public SparseArray<Double> getMonthIncome() {
             return monthIncome;
+        }
+
+        public SparseArray<Double> getYearExpense() {
+            return yearExpense;
+        }
+
+        public SparseArray<Double> getYearIncome() {
+            return yearIncome;
+        }
+
+        /**
+         * Turns one expense and income pair into a new period, using the same string, total and
+         * chart rules for every period.
+         */
+        private PeriodReport buildPeriod(SparseArray<Double> expenseMap, SparseArray<Double> incomeMap){
+            PeriodReport period = new PeriodReport();
+            period.expenseString = getStringFromMap(expenseMap);
+            period.incomeString = getStringFromMap(incomeMap);
+            period.totalString = getTotalString(expenseMap, incomeMap);
+            period.chartData = getChartData(expenseMap, incomeMap);
+            return period;
         }
 
         /**
